The weather XML handler keeps only the first piece of text it receives for each element. SAX parsers may deliver one element's text in several pieces, for example around entity references, so values can come out cut short. An empty element instead picks up the whitespace that follows it. Before any known element opens, stray whitespace lands in the city name. Night forecast tracking is also uneven: only n1 switches to night when it opens. Every field should get exactly its element's full text, empty when the element is empty, and all seven n-days should behave alike.

Today the handler is a small state machine. startElement maps known element names to an int code in state. The next characters() call writes the chunk it receives into the matching field and sets state back to -1. Writing on the first characters event and then resetting is the root of all three text problems.

The first problem is truncation. The SAX contract allows a parser to split one run of character data across several characters() calls. Parsers often do this at entity references and at internal buffer boundaries. Suppose a forecast day carries tq text written as "Sunny &amp; windy" and the parser reports it as "Sunny ", "&", " windy". The present code stores "Sunny " in tq_d, and the other two chunks reach characters() with state already -1, so they are dropped. The field should be "Sunny & windy".

The second problem is empty elements. An element such as holiday with no text opens, sets state to holiday, and closes without any characters event. The next characters event is the newline and indentation before lunar opens. That whitespace is stored as the holiday, and only then does lunar's startElement move state on.

The third problem is the starting value of state. The field has no initialiser, so it starts at 0, which is the code for cityname. The first whitespace after the root opens is written into getWToday().cityname. A real cityname element later overwrites it. An error response that carries only errorflag and errorinfo never does, and cityname is left holding whitespace.

All three share one fix. Text should be collected for the whole lifetime of the field element and stored once, when that element closes. characters() therefore only appends to a StringBuilder while state is not -1. The existing switch moves out of characters() into a private method that receives the finished string and is called from endElement. The cases keep their bodies as they are, including the isday choice between _d and _n fields, so every field still gets the same kind of value. Only the completeness of that value changes.

I considered keeping the first-chunk structure and simply not resetting state inside the cases, so later chunks overwrite or append. Overwriting would keep the last chunk instead of the first, which is just as wrong. Appending inside each case would mean touching more than twenty cases for the same rule. Collecting in one place and storing in one place is smaller and cannot drift between cases.

The other design point is when capture ends. If endElement stored whatever had been collected whenever state was set, a field element with a child element would be stored when the child closes. To rule that out, startElement now sets state to -1 and clears the buffer before the name chain runs, and only a known field name sets state again. If state is still set when endElement fires, no element has opened since the field element did. In well-formed XML the closing tag must therefore be that field element's own. endElement stores the text, sets state to -1 and clears the buffer. The stray text between elements is never collected, because state is -1 at that point. State also gets an initialiser of -1 and is reset in startDocument along with the buffer. That fixes the cityname case and keeps the handler clean if a parser reuses it for a second document.

Empty elements now come out as an empty string. The store method is called with "" because the element did close with state set. I prefer "" to leaving the field null. Today the field ends up non-null, holding whitespace. A caller that compares errorflag or holiday with equals would start throwing if it became null. An empty string keeps such callers safe and is the honest content of the element.

The day and night handling is the second half of this rework. endElement spells out d1 through d7 and n1 through n7, and startElement spells out d1 through d7, as separate branches with identical bodies. That is about sixty lines that say one thing. A small static check replaces them: it accepts a two-character name whose first character is the given prefix and whose second is a digit from 1 to 7. The range stays exactly 1 to 7. A d8 or d10 is still ignored as before, so no new element names start creating forecasts.

While folding the startElement branches together, I am removing the oddity that only n1 sets isday to false on opening. The comment there admits that n2 to n7 rely on the preceding dN having closed. With the branches merged, every nN switches to night when it opens. For the usual layout, where a dN closes before its nN opens, nothing changes: isday is already false. If an nN ever appears without its dN having been closed first, its night fields now go to the _n members instead of overwriting the day ones. The comment above that branch and the isday comment both need rewording to say this.

The endElement side keeps its behaviour. Closing any dN sets night. Closing any nN sets day and appends wf through wnd.addForecast, still once per nN and in document order. The comment about the same wf filling until the nN closes remains true. The city and wservicexml branches are untouched, so the timing of getWeather() returning null still depends only on isDataBroken.

Some comments become false and need fixing. The comment on state describes the first-chunk rule. The new buffer needs a line saying why it exists. The startDocument comment should also mention that no field is pending. The xdate case comment about wf being the WeatherForecast from the latest dN tag stays correct, because the store now happens at the close of xdate, and that cannot move wf.

Callers across the program only construct the handler and call getWeather(), which keeps its signature and contract. The stored fields are the same fields on WeatherData, City and WeatherForecast. characters(), endElement, startElement, startDocument and endDocument keep their public signatures and still call their super methods. Nothing about the XML the service sends, or how it is fetched, changes.

A test should feed the handler through a real SAXParser, plus a few direct characters() calls to force chunking. It should pin these cases: a field delivered in three chunks comes out joined; an empty holiday element yields "" and lunar still gets its own text; a document with only errorflag and errorinfo leaves cityname null rather than whitespace; seven dN/nN pairs give seven forecasts with day and night fields in the right members; and an n3 that opens inside an unclosed d3 still writes to the _n fields.

@@ -8,10 +8,16 @@
 
 public class XMLHander extends DefaultHandler {
 	/**
-	 * Which field the next text event fills; -1 means none. Each case stores only the first text
-	 * chunk, then resets to -1 so text between elements is dropped.
-	 */
-	private  int state;
+	 * Which field the text of the element being read fills; -1 means none. Set when a known field
+	 * element opens, cleared when any other element opens and when the field element closes, so
+	 * text between elements is dropped.
+	 */
+	private  int state = -1;
+	/**
+	 * All text chunks received since the field element opened; SAX may deliver one element's text
+	 * in several pieces, so they are joined here and stored only when the element closes.
+	 */
+	private StringBuilder text = new StringBuilder();
 	private  WeatherData wnd;
 	private  City wc;
 	private  WeatherForecast wf;
@@ -49,10 +55,18 @@
 	private static final int errorinfo = 24;
 	private static final int errorflag = 25;
 	/**
-	 * Chooses the _d or _n fields: set true when a dN opens, false when it closes, and true again
-	 * when an nN closes.
+	 * Chooses the _d or _n fields: set true when a dN opens, false when it closes or an nN opens,
+	 * and true again when an nN closes.
 	 */
 	private boolean isday = true;
+
+	/**
+	 * True for the forecast tags d1 to d7 (prefix 'd') or n1 to n7 (prefix 'n').
+	 */
+	private static boolean isDayTag(String name, char prefix) {
+		return name.length() == 2 && name.charAt(0) == prefix
+				&& name.charAt(1) >= '1' && name.charAt(1) <= '7';
+	}
 
 	// null while the closing wservicexml tag has not been seen
 	public WeatherData getWeather() {
@@ -63,8 +77,17 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String dataStr = new String(ch, start, length);
 		super.characters(ch, start, length);
+		// Keep every chunk of the current field element; text outside one is ignored.
+		if (state != -1)
+			text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the complete text of a field element that has just closed into the field chosen by
+	 * state.
+	 */
+	private void storeText(String dataStr) {
 		switch (state) {
 		case cityname:
 			wnd.getWToday().cityname = dataStr;
@@ -202,41 +225,18 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.length() == 0) localName = qName; // parser not namespace-aware
+		// No element opened since the field element did, so this is its end: store all its text,
+		// which is "" for an empty element.
+		if (state != -1) {
+			storeText(text.toString());
+			state = -1;
+		}
+		text.setLength(0);
 		// Closing a dN only switches to night; the same wf keeps filling until the nN closes and
 		// appends it.
-		if (localName.equals("d1")) {
+		if (isDayTag(localName, 'd')) {
 			isday = false;
-		} else if (localName.equals("d2")) {
-			isday = false;
-		} else if (localName.equals("d3")) {
-			isday = false;
-		} else if (localName.equals("d4")) {
-			isday = false;
-		} else if (localName.equals("d5")) {
-			isday = false;
-		} else if (localName.equals("d6")) {
-			isday = false;
-		} else if (localName.equals("d7")) {
-			isday = false;
-		} else if (localName.equals("n1")) {
-			isday = true;
-			wnd.addForecast(wf);
-		} else if (localName.equals("n2")) {
-			isday = true;
-			wnd.addForecast(wf);
-		} else if (localName.equals("n3")) {
-			isday = true;
-			wnd.addForecast(wf);
-		} else if (localName.equals("n4")) {
-			isday = true;
-			wnd.addForecast(wf);
-		} else if (localName.equals("n5")) {
-			isday = true;
-			wnd.addForecast(wf);
-		} else if (localName.equals("n6")) {
-			isday = true;
-			wnd.addForecast(wf);
-		} else if (localName.equals("n7")) {
+		} else if (isDayTag(localName, 'n')) {
 			isday = true;
 			wnd.addForecast(wf);
 		} else if (localName.equals("city")) {
@@ -251,19 +251,24 @@
 
 	/**
 	 * Fresh objects per document, so wf and wc are non-null even if text arrives before any dN or
-	 * city tag.
+	 * city tag; no field is pending until a known field element opens.
 	 */
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		wnd = new WeatherData();
 		wf = new WeatherForecast();
 		wc = new City();
+		state = -1;
+		text.setLength(0);
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
 		super.startElement(uri, localName, qName, attrs);
 		if (localName.length() == 0) localName = qName; // parser not namespace-aware
+		// Any opening tag ends the previous capture; a known field element below starts a new one.
+		state = -1;
+		text.setLength(0);
 		// Stays true until the closing tag, so a truncated file yields null from getWeather().
 		if (localName.equals("wservicexml")) {
 			isDataBroken = true;
@@ -296,30 +301,12 @@
 			state = rc;
 		} else if (localName.equals("rl")) {
 			state = rl;
-		} else if (localName.equals("d1")) {
+		} else if (isDayTag(localName, 'd')) {
 			// A new WeatherForecast per day, so each day's fields go into a fresh object.
 			wf = new WeatherForecast();
 			isday = true;
-		} else if (localName.equals("d2")) {
-			wf = new WeatherForecast();
-			isday = true;
-		} else if (localName.equals("d3")) {
-			wf = new WeatherForecast();
-			isday = true;
-		} else if (localName.equals("d4")) {
-			wf = new WeatherForecast();
-			isday = true;
-		} else if (localName.equals("d5")) {
-			wf = new WeatherForecast();
-			isday = true;
-		} else if (localName.equals("d6")) {
-			wf = new WeatherForecast();
-			isday = true;
-		} else if (localName.equals("d7")) {
-			wf = new WeatherForecast();
-			isday = true;
-		} else if (localName.equals("n1")) {
-			// Only n1 sets night on opening; n2 to n7 rely on the preceding dN having closed.
+		} else if (isDayTag(localName, 'n')) {
+			// Every nN sets night on opening, whether or not its dN has already closed.
 			isday = false;
 		} else if (localName.equals("xdate")) {
 			state = xdate;
